When the driver's call logging is on, a callable statement reports itself as a wrapper only for types that the logging object itself can be cast to. If the real statement implements or wraps a further interface, isWrapperFor says false and unwrap throws, although both may work with logging off. The JDBC Wrapper contract says a wrapper should also answer for what it wraps. Types the logging object satisfies must still return that object. Questions passed on to the real statement should appear in the log, and a type neither side supports must still give today's answer and message.

The spy callable statement stands between an application and the real statement. Its purpose is to record what happens, so an application should behave the same with it in place as without it. The two methods from java.sql.Wrapper break that expectation. isWrapperFor returns WrapperHelper.canCast(iface, this), and unwrap calls WrapperHelper.castOrNull(iface, this) and throws when the result is null. In both cases the only object examined is the spy.

The comment above the isWrapperFor check says this outright: the check is made against the spy wrapper and not against the underlying statement. So the cause is a rule that stops one level too early. The contract of java.sql.Wrapper describes three steps: answer for yourself, then for the object you wrap, then recursively for whatever that object wraps. Only the first step is here.

The practical effect falls on code that uses vendor extensions. An application asks isWrapperFor for an extension interface, gets true, unwraps and goes on. Once logging is switched on, the same question can return false and the same unwrap can throw, with nothing wrong in the application or the database. That is an unfortunate property for a diagnostic aid, because it changes the very behaviour someone is trying to observe.

Take a concrete case: an interface VendorStatement in package com.example, which the real statement implements and the spy does not. Under the present lines canCast gives false, so isWrapperFor returns false. In unwrap, castOrNull gives null and the caller receives a SQLException with the text "Cannot unwrap object to class com.example.VendorStatement". With the new lines the spy still fails to match, but the question then goes to the statement, which answers true, and unwrap returns whatever statement.unwrap gives for that interface.

The opposite case is java.util.List, which neither object supports. Today isWrapperFor returns false and unwrap throws "Cannot unwrap object to class java.util.List". Afterwards the statement is asked as well and, assuming it says no, the result is false and the exception carries the same text. I want that message kept, because a caller or a support procedure may look for it.

The order of the two questions matters. If I asked the real statement first, a request for java.sql.CallableStatement would most likely hand back the raw statement, and every later call on it would bypass the log. Asking the spy first keeps such a caller on the logged object. Only a type the spy cannot serve leads to the underlying object, and there the loss of logging on calls made through the result is unavoidable, since the spy has no methods of that type to log.

I considered testing the wrapped object directly with WrapperHelper.canCast(iface, statement), since the helper is already at hand. That would cover a statement that implements the interface itself, but not one that is in turn a wrapper around something else. Calling isWrapperFor and unwrap on the statement lets it apply its own rules, and that is the recursion the contract asks for. It also avoids second-guessing any special handling the statement may have.

The signature of isWrapperFor needs care. It declares no checked exception here, while the interface method on the statement may throw SQLException. Adding a throws clause would be legal against java.sql.Wrapper, but it could break code that calls this class by its own type, and it might conflict with the superclass if that narrows the method too; I would have to check that. Leaving the signature alone is the compatible choice.

That means a failure while asking the statement has to become an answer. I treat it as false: if the statement cannot confirm that it wraps a type, the spy should not promise it. The failure is not hidden, because a line saying that it was taken as false, along with the throwable, goes to the log. Catching Throwable follows the habit of the class, and it also covers a statement that lacks the method altogether and raises an AbstractMethodError.

For unwrap I ask that same question before delegating. I could call statement.unwrap straight away and let it fail, but then an unsupported type would surface with the statement's wording instead of the present message. Asking first keeps the existing text for the negative case, at the price of a second small delegated call on the positive one. Once the statement has said yes, an exception from its unwrap is a genuine failure, so it goes through logger.sqlException like any other delegated call.

Logging follows the existing shape. Each question passed to the statement writes the call and the iface argument, brackets the delegate with beginCall and endCall, and writes OK when it succeeds. When the spy can answer by itself, nothing is passed on and nothing is written, which matches the present silence of both methods. A successful unwrap through the statement therefore leaves two entries, first isWrapperFor and then unwrap, and an unsupported type leaves only the isWrapperFor entry.

I put the two delegated calls into private methods. The isWrapperFor question is needed from both public methods, and repeating the bracket and the failure handling would invite the copies to drift apart. The unwrap call has just one user, but keeping it separate leaves the public method short enough for the order of decisions to be read at a glance: spy first, then the question, then the exception or the delegate.

The cast in unwrap stays for the branch where the spy matches, and its comment still holds there. The delegated branch needs no cast, since the statement's unwrap is already typed by the Class argument. Three comments do become false, the one in isWrapperFor, the one in unwrap saying that a null from castOrNull becomes a SQLException, and the sentence in the header comment saying that both methods answer for the spy object, so they have to describe the new order. The header should also mention that a failed isWrapperFor counts as false, since it otherwise says that every Throwable becomes a SQLException.

Tests should use a stub statement that implements one extra interface. They should pin that isWrapperFor and unwrap succeed for it, that a request for java.sql.CallableStatement returns the spy itself without asking the stub, and that an unsupported type yields false and the existing message. Two failure cases belong there as well: a stub whose isWrapperFor throws must give false with a log line and a closed bracket, and a stub that says yes but throws from unwrap must give a SQLException from the logger, again with endCall made exactly once for each beginCall.

@@ -4,7 +4,10 @@
  * steps. It writes the call and its arguments to the logger, brackets the delegated call with
  * beginCall and endCall, turns any Throwable into a SQLException through logger.sqlException, and
  * logs OK on success. The statement and logger fields come from SpyCallableStatement. isWrapperFor
- * and unwrap answer for this spy object through WrapperHelper.
+ * and unwrap answer for this spy object first, through WrapperHelper. When the spy does not match,
+ * they ask the real statement and log that call in the same way. The one difference is that a
+ * failure in the statement's isWrapperFor is logged and counts as false, because isWrapperFor
+ * declares no SQLException here.
  */
 package macromedia.jdbcspyinformix;
 
@@ -269,21 +272,88 @@
   @Override
   public boolean isWrapperFor(Class<?> iface)
   {
-    // The check is made against this spy wrapper, not against the underlying statement.
-    return WrapperHelper.canCast(iface, this);
+    // The spy answers for itself first, so a type that it implements never reaches the statement.
+    if (WrapperHelper.canCast(iface, this))
+      return true;
+
+    // Otherwise the answer is that of the wrapped statement, as java.sql.Wrapper asks for.
+    return isStatementWrapperFor(iface);
   }
 
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException
   {
-    // castOrNull gives null when this wrapper cannot be cast to iface, and that case becomes a
-    // SQLException naming the requested class.
+    // castOrNull gives null when this wrapper cannot be cast to iface. Only then is the real
+    // statement involved, so a type that the spy implements still comes back as the spy, and the
+    // calls made through it are still logged.
     Object unwrappedClass = WrapperHelper.castOrNull(iface, this);
     if (unwrappedClass == null)
-      throw new SQLException("Cannot unwrap object to class " + iface.getCanonicalName());
+    {
+      // The statement is asked before it is unwrapped, so that a type neither object supports
+      // becomes a SQLException naming the requested class.
+      if (!isStatementWrapperFor(iface))
+        throw new SQLException("Cannot unwrap object to class " + iface.getCanonicalName());
+      return unwrapStatement(iface);
+    }
     // The generic cast is not checked at run time, so the caller's type safety depends on
     // castOrNull returning an object of type iface.
     return (T) unwrappedClass;
+  }
+
+  /**
+   * Asks the real statement whether it implements or wraps iface. A statement that fails to answer
+   * counts as not wrapping it, and the failure is written to the log.
+   */
+  private boolean isStatementWrapperFor(Class<?> iface)
+  {
+    logger.println("\n" + this + ".isWrapperFor(Class<?> iface)");
+    logger.println("iface = " + iface);
+
+    logger.beginCall();
+    boolean returnValue = false;
+    try
+    {
+      returnValue = statement.isWrapperFor(iface);
+    }
+    catch (Throwable e)
+    {
+      // isWrapperFor declares no SQLException in this class, so the failure cannot be rethrown
+      // as one. It is logged here instead.
+      logger.endCall();
+      logger.println("isWrapperFor failed, taken as false: " + e);
+      return false;
+    }
+    logger.endCall();
+
+    logger.println("OK");
+    return returnValue;
+  }
+
+  /**
+   * Unwraps the real statement to iface. Calls made on the returned object go past this spy and
+   * are not logged.
+   */
+  private <T> T unwrapStatement(Class<T> iface)
+      throws SQLException
+  {
+    logger.println("\n" + this + ".unwrap(Class<T> iface)");
+    logger.println("iface = " + iface);
+
+    logger.beginCall();
+    T returnValue = null;
+    try
+    {
+      returnValue = statement.unwrap(iface);
+    }
+    catch (Throwable e)
+    {
+      logger.endCall();
+      throw logger.sqlException(e);
+    }
+    logger.endCall();
+
+    logger.println("OK");
+    return returnValue;
   }
 
   /**
